When a message processor is registered from a worker thread while directives arrive on the main thread, a directive can vanish. It finds no processor, lands in the waiting buffer just as that buffer is being replayed, and is thrown away with it. Every directive meant for buffering must reach the processor, either in the replay or live. Registration should also stop blocking other threads for as long as the replay runs; a processor becomes registered for all its types first, then its waiting messages are replayed on the registering thread in today's order.

The dispatcher has two sides that meet over the same data. handleDirective looks up the processors for a target and type key, and when it finds none it hands the payload to cacheMessage. registerMsgProcessor puts a processor under that key and then, for types whose Boolean is true, replays whatever has been buffered under the processor's name. The two sides need to agree on one fact at any moment: either a processor is there, or the buffer is what keeps the payload.

They do not agree today. registerMsgProcessor is synchronized, but the lookup in handleDirective and the cacheMessage call after it take no lock at all. The processor maps and the buffers are therefore guarded on the registering side only, which amounts to no guard. A lookup that comes back empty can be out of date by the time the payload is stored.

The loss is easy to trace. Say the key is platform:T, the processor is named P, and its buffer holds a and b. The main thread handles c and finds no processor. Before it stores c, a worker registers P, and handleMessageCache copies the buffer as a, b and calls process on each. The main thread now adds c to the live list. The worker finishes with nameMap.remove(processorName), and c goes with the entry. P sees a and b, and c never reaches it.

There is a rougher variant of the same race. handleMessageCache copies a plain list while the main thread may be appending to it, and initMessageCache carries no synchronized either, so it can probably change the map of names while another thread walks it. At best that gives a stale copy, at worst a ConcurrentModificationException on whichever thread is iterating. One consistent guard covers both variants.

The window matters because the dispatcher is one shared static instance, PlatformAppMgr.DISPATCHER, so any module in the process registers against the same maps. Whether registrations really come from worker threads today still has to be checked in the modules, but the public methods that register and unregister keyed processors are synchronized, which suggests that this use is intended.

The obvious fix is to make handleDirective take the monitor that registerMsgProcessor already holds. On its own that is a bad trade. The replay calls process inside the synchronized method, so the main thread would wait for however long a worker's replay takes, and if a processor waits for something on the main thread the two would block each other for good. So the replay has to leave the monitor first, and only then can dispatch safely enter it.

That gives the shape of the change. Registration splits into a private synchronized step, attachProcessor, which records the processor under all its keys and detaches its buffers, and a replay in registerMsgProcessor that runs with nothing held. In handleDirective the lookup and the buffering become one synchronized block, and the processors run afterwards on the copied list. A payload that finds no processor is then in the buffer before any registration can take that buffer.

With the same input, c now has two possible fates. If the main thread gets the monitor first, the buffer becomes a, b, c, takeMessageCache returns all three, and P processes them in that order. If the worker gets it first, the lookup finds P and c goes to P live. In neither case is c stored in a list that is about to be dropped, and it cannot be both replayed and delivered live.

I considered a separate lock object for the maps. It would work, but the public methods that register and unregister keyed processors already use the dispatcher's own monitor, so a second lock would mean nesting two of them or rewriting methods that are otherwise fine. Reusing the monitor lets initMessageCache, the public clearMessageCache and removeAllUiProcessAndCache join with nothing more than a modifier. Making the inner collections concurrent is weaker still: it would cure the iteration failure but leave the gap between finding no processor and storing the payload.

I also considered holding new processors back from the map until their replay is finished, so that a live payload could never overtake a buffered one. That creates trouble of its own: a processor that unregisters itself during its replay would be added afterwards, and a payload arriving meanwhile could miss it if another processor already serves the key. So the existing order rule stands. When registration happens off the main thread, a live payload may still run before the replay has finished, just as it can now.

Registering several types needs a little care. Today each type is recorded and replayed before the next one is touched. If I released the monitor between types, an unregistration on another thread could slip in halfway and leave the processor attached to some keys only. Recording them all in one synchronized step avoids that. The taken buffers go into a LinkedHashMap keyed by message key, so with a1 waiting for the first type and b1, b2 for the second, the calls are still a1, b1, b2. The one difference is that the second type is already registered when a1 is processed. Only non-empty buffers go into the map, so an empty result never replaces payloads already collected under the same key.

Detaching instead of copying also simplifies ownership. Once nameMap.remove has returned the list, the buffer map no longer refers to it, so the replay can walk it without a copy and without the monitor. It also means that a fresh buffer prepared during the replay, for instance by a processor that unregisters itself, is no longer wiped when the replay ends. The type passed to process is still recovered through getMsgTypeFromKey, so what the processor receives does not change.

Two consequences should be accepted knowingly. An unregistration on another thread no longer waits for a running replay, so a processor may get a few more replayed calls after that unregistration returns; processors that tear down state there should tolerate this. And if process throws during the replay, the exception still reaches the caller of registerMsgProcessor, but the payloads not yet replayed are gone with the detached list, where today the buffer entry would survive because the removal is never reached. Retrying a payload that has just thrown is not something I want to build here.

A test should pin the interleaving without relying on luck. A processor whose process blocks on a latch, registered from a worker with one buffered payload, lets the test confirm that another thread can still call onReceiveMsg and that the main thread can still dispatch. A second test can race one registration against a run of numbered payloads, staying below the buffer's size limit, and assert that each number arrives exactly once. A third should register two buffered types and check both the replay order and that the second type is already live during the first replayed call.

@@ -5,8 +5,9 @@
  * which runs handleDirective for each directive after stale or intercepted card messages are
  * filtered out. Processors registered for the key run first, then every processor registered for
  * all messages. When a key has no processor, payloads are buffered per processor name for names
- * prepared by initMessageCache or by unregistering, and registerMsgProcessor replays and then
- * discards that buffer.
+ * prepared by initMessageCache or by unregistering, and registerMsgProcessor takes that buffer
+ * and replays it. The dispatcher's monitor guards the keyed processors and the buffers; it is not
+ * held while a processor runs.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe.message;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -204,17 +206,21 @@
         // An empty payload target maps to the platform key, matching processors whose getTarget is
         // empty.
         String msgTypeKey = formatMsgTypeKey(uiPayload.getTarget(), msgType);
-        List<UiMsgProcessorInterface> processors =
-                new ArrayList<>(msgProcessorMap.getOrDefault(msgTypeKey, Collections.emptyList()));
-        if (processors.isEmpty()) {
-            MvLog.debug(TAG, "no processors: " + msgTypeKey);
-            // Goes only to buffers already prepared for this key; if there are none, the payload
-            // is not kept.
-            cacheMessage(msgTypeKey, uiPayload);
-        } else {
-            for (UiMsgProcessorInterface umpi : processors) {
-                processMsg(umpi, msgType, uiPayload);
-            }
+        List<UiMsgProcessorInterface> processors;
+        // Lookup and buffering are one step for threads that register or unregister, so a payload
+        // that finds no processor is buffered before a registration can take the buffer.
+        synchronized (this) {
+            processors = new ArrayList<>(msgProcessorMap.getOrDefault(msgTypeKey, Collections.emptyList()));
+            if (processors.isEmpty()) {
+                MvLog.debug(TAG, "no processors: " + msgTypeKey);
+                // Goes only to buffers already prepared for this key; if there are none, the
+                // payload is not kept.
+                cacheMessage(msgTypeKey, uiPayload);
+            }
+        }
+        // Processors run on the copy, after the monitor is released.
+        for (UiMsgProcessorInterface umpi : processors) {
+            processMsg(umpi, msgType, uiPayload);
         }
         // 全局类型的优先级最低，需要放到最后
         lowPriorityProcessors.forEach(umpi -> processMsg(umpi, msgType, uiPayload));
@@ -340,14 +346,32 @@
      *
      * @param umpi UiMsgProcessorInterface
      */
-    public synchronized void registerMsgProcessor(UiMsgProcessorInterface umpi) {
+    public void registerMsgProcessor(UiMsgProcessorInterface umpi) {
         if (umpi == null) {
             return;
         }
+        // The replay calls process directly on the registering thread, whatever isUiLoop returns.
+        // It runs without the monitor, so a slow processor does not block dispatch.
+        for (Map.Entry<String, List<UiPayload>> replay : attachProcessor(umpi).entrySet()) {
+            // message type在格式化时已经存入map key值中，此处需要从msgTypeKey中带回
+            String msgType = getMsgTypeFromKey(replay.getKey());
+            for (UiPayload uiPayload : replay.getValue()) {
+                umpi.process(msgType, uiPayload);
+            }
+        }
+    }
+
+    /**
+     * Registers the processor for all its accepted types in one step and returns the non-empty
+     * buffers taken for it, by key and in the order of the accepted types. From then on its
+     * payloads are delivered live.
+     */
+    private synchronized Map<String, List<UiPayload>> attachProcessor(UiMsgProcessorInterface umpi) {
+        Map<String, List<UiPayload>> replays = new LinkedHashMap<>();
         String processorName = umpi.getName();
         String processTarget = umpi.getTarget();
         // Each accepted type is registered under target:type; the Boolean value says whether that
-        // type uses the buffer, which is replayed here and prepared again on unregister.
+        // type uses the buffer, which is taken here and prepared again on unregister.
         Map<UiMessageType, Boolean> msgTypes = umpi.getAcceptMsgTypes();
         for (Map.Entry<UiMessageType, Boolean> msgType : msgTypes.entrySet()) {
             String msgTypeKey = formatMsgTypeKey(processTarget, msgType.getKey().getName());
@@ -366,12 +390,14 @@
             }
 
             if (msgType.getValue()) {
-                // The replay calls process directly on the registering thread, whatever isUiLoop
-                // returns.
-                handleMessageCache(msgTypeKey, umpi);
-                // 消息处理器注册时发现有缓存则直接处理，然后移除缓存
-            }
-        }
+                // 消息处理器注册时发现有缓存则取出并移除，由registerMsgProcessor处理
+                List<UiPayload> cachedMsgList = takeMessageCache(msgTypeKey, processorName);
+                if (!cachedMsgList.isEmpty()) {
+                    replays.put(msgTypeKey, cachedMsgList);
+                }
+            }
+        }
+        return replays;
     }
 
     /**
@@ -436,22 +462,21 @@
     }
 
     /**
-     * Replays a snapshot of the processor's buffered payloads oldest first, then removes its whole
-     * buffer entry, so nothing is buffered for it again until initMessageCache runs.
-     */
-    private void handleMessageCache(String msgTypeKey, UiMsgProcessorInterface processor) {
-        String processorName = processor.getName();
+     * Detaches the processor's buffer entry and returns its payloads oldest first, or an empty
+     * list if there is no entry. Nothing is buffered for the processor again until
+     * initMessageCache runs, and the returned list belongs to the caller alone. Call it with the
+     * monitor held.
+     */
+    private List<UiPayload> takeMessageCache(String msgTypeKey, String processorName) {
         Map<String, List<UiPayload>> nameMap = msgCacheMap.get(msgTypeKey);
-        if (nameMap == null || nameMap.get(processorName) == null) {
-            return;
-        }
-        List<UiPayload> cachedMsgList =
-                new ArrayList<>(nameMap.getOrDefault(processorName, Collections.emptyList()));
-        for (UiPayload uiPayload : cachedMsgList) {
-            // message type在格式化时已经存入map key值中，此处需要从msgTypeKey中带回
-            processor.process(getMsgTypeFromKey(msgTypeKey), uiPayload);
-        }
-        nameMap.remove(processorName);
+        if (nameMap == null) {
+            return Collections.emptyList();
+        }
+        List<UiPayload> cachedMsgList = nameMap.remove(processorName);
+        if (cachedMsgList == null) {
+            return Collections.emptyList();
+        }
+        return cachedMsgList;
     }
 
     /**
@@ -476,7 +501,7 @@
      * @param msgType UiMessageType 枚举
      * @param processorName 消息处理器名称
      */
-    public void initMessageCache(String processTarget, UiMessageType msgType, String processorName) {
+    public synchronized void initMessageCache(String processTarget, UiMessageType msgType, String processorName) {
         if (msgType == null) {
             return;
         }
@@ -540,7 +565,7 @@
      * @param processTarget eg: module name
      * @param msgType UiMessageType 枚举
      */
-    public void clearMessageCache(String processTarget, UiMessageType msgType) {
+    public synchronized void clearMessageCache(String processTarget, UiMessageType msgType) {
         String msgTypeKey = formatMsgTypeKey(processTarget, msgType.getName());
         clearMessageCache(msgTypeKey);
     }
@@ -548,7 +573,7 @@
     /**
      * Drops all keyed and low-priority processors and all buffers; nothing is replayed.
      */
-    public void removeAllUiProcessAndCache() {
+    public synchronized void removeAllUiProcessAndCache() {
         msgCacheMap.clear();
         msgProcessorMap.clear();
         lowPriorityProcessors.clear();
